The login-info hand-off class is harder to follow than its job warrants. The `set` method mixes three things in one body: deciding whether a call is skipped once a changing call has been made, updating that status, and encrypting, sending and clearing the data. The instance fields are also split around the private constructor. The class should read as its job reads: one place that owns the skip rule and its status, and one that owns the encrypted send. Callers must see exactly the same results, skips and logging as today.

Today `set` opens with a two-line gate. If `hasChangedImtInfo` is set and the current call is not a changing one, it returns. Otherwise it copies `isChangeImtInfo` into the flag. The rest of the method fetches the implementation through `get()`, encrypts `imtInfo` with `AESCipher`, calls `setLoginInfo`, logs the timing, and clears `tmp` in the `finally` block. The gate and the send share nothing except the parameter list, yet the reader has to hold both in mind. The comment that explains the gate's odd ordering (the flag is updated before the send) is wedged between the check and the flag update.

The field layout adds to the noise. `hasChangedImtInfo` comes before the constructor, while `info` and `instance` come after it. Someone looking for the state the gate depends on has to scan past an empty constructor to find the rest.

My plan is to give the skip rule its own private method next to `initSetStatus`. That is where the status is reset, so the three places that touch `hasChangedImtInfo` sit together. The method returns whether the call may proceed and records the new status in one step. It also carries, in its doc comment, the note that the status is recorded before the send and so survives a failed send. `set` keeps its example comment and becomes a guard plus a call to a second private method that holds the existing encrypt, send and clear body unchanged. The `try`, `catch` and `finally` lines move as they are, so the exception handling, the two info logs and the error log stay the same.

I considered leaving the gate inline and only pulling out the send. That would still leave the status bookkeeping split between `set` and `initSetStatus`. I also considered folding the gate into `get()`, but `get()` is about loading the implementation by reflection and has nothing to do with the status. Mixing them would be worse than today. I will not touch the reflected class name or the encryption call. Both stay exactly as they are.

The gate's exact semantics must not drift. The current condition is `hasChangedImtInfo && !isChangeImtInfo`, and on fall-through the flag takes the value of `isChangeImtInfo`. The new method returns false under exactly that condition and otherwise assigns the same value and returns true. Walking through a sequence after `initSetStatus`: `set(u, a, true)` passes, leaves the flag true and sends. A following `set(u, b, false)` hits true and true, so it returns without sending, before and after the change. A further `set(u, c, true)` passes again and keeps the flag true. After another `initSetStatus`, `set(u, b, false)` passes, leaves the flag false and sends. When the send throws, the flag has already been updated in both versions, because the send only happens after the gate method has returned.

Callers are unaffected. `SecurityBaseModuleImpl` calls `initSetStatus` and `set`, and `ChangePasswordDlg` calls `set`. Both keep their public signatures, and the new methods are private. The `getInstance` singleton and its static initialisation stay in the same order relative to `log`. `instance` is still created after the logger, and the constructor still does nothing, so moving the instance fields above it changes nothing at runtime.

A test for this should pin down the gate sequence above against a stubbed `ISetLoginInfo`. It should count the sends for true, false, true, then `initSetStatus`, then false, and expect three sends out of four calls. It should also check that a throwing implementation still leaves later non-changing calls skipped. In both versions the encrypted buffer is cleared after each attempted send, and `imtInfo` is left to the caller.

The class comment at the top already describes the behaviour in terms of `hasChangedImtInfo` and `initSetStatus`, and that stays accurate. The inline comment about the flag being updated before the send now lives on the gate method rather than in `set`, so it is still true where it stands.

@@ -15,13 +15,14 @@
 public class SetLoginInfoToProduct 
 {
     private static final IviewLogger log = SMTraceProxy.getLogger(SetLoginInfoToProduct.class);
+    private static SetLoginInfoToProduct instance = new SetLoginInfoToProduct();
     private boolean hasChangedImtInfo = false;
+    private ISetLoginInfo info;
+
     private SetLoginInfoToProduct()
     {
         
     }
-    private ISetLoginInfo info;
-    private static SetLoginInfoToProduct instance = new SetLoginInfoToProduct();
 
     public static SetLoginInfoToProduct getInstance()
     {
@@ -43,15 +44,31 @@
     {
         hasChangedImtInfo = false;
     }
+
+    /**
+     * Decides whether a set call goes ahead and records its change status.
+     * Once a changing call has been accepted, non-changing calls are refused
+     * until initSetStatus clears the status. The status is recorded before
+     * the send, so it stays set even when the send fails.
+     */
+    private boolean acceptChangeStatus(boolean isChangeImtInfo)
+    {
+        if( hasChangedImtInfo && !isChangeImtInfo )
+            return false;
+        hasChangedImtInfo = isChangeImtInfo;
+        return true;
+    }
     public void set(String userName,char[] imtInfo,boolean isChangeImtInfo)
     {  
         // Example: set(u, a, true) sends and sets the flag; a following set(u, b, false) is
         // skipped until initSetStatus clears it.
-        if( hasChangedImtInfo && !isChangeImtInfo )
-            return ;        
-        // The flag is updated before the send, so it stays set even when the send fails.
-        hasChangedImtInfo = isChangeImtInfo;
-        
+        if( !acceptChangeStatus(isChangeImtInfo) )
+            return ;
+        sendEncrypted(userName, imtInfo);
+    }
+
+    private void sendEncrypted(String userName,char[] imtInfo)
+    {
         char[] tmp = null;
         try
         {
